Each category's frame list is always trusted from its cache for less than five hours and refetched after that. The limit is fixed inside the fragment, so a screen that opens it cannot choose a longer or shorter lifetime. A longer one would save data on slow connections, and a shorter one would show new frames sooner. The host should be able to set, per category, how many whole hours a cached list stays fresh. The choice must survive the fragment being recreated. Existing callers must keep today's five-hour behaviour, and a value that would cause endless refetching must be refused.

Today loadBorders decides between the cache and the network by reading the shared `pref_last_load_time` stamp. It turns the difference from now into whole hours with `TimeUnit.MILLISECONDS.toHours` and compares that count with a literal: `if (ageHours < 5)`. The javadoc above the method says "an age under five hours", and the comment beside the comparison says "less than five hours old". The five is not a field or an argument, so nothing outside the method can influence it. The fragment is created through `new BorderFragment(tag)` from the editor's pager and by the tests. None of them have a way to pass a different lifetime.

I want an optional lifetime in whole hours, supplied when the fragment is constructed. The natural model is the category itself. The Tag constructor stores the name and id both in fields and in the arguments Bundle, and onAttach copies them back from the arguments. That path works even when the system recreates the fragment through the empty constructor. The limit is just as much part of what the host asked for, so it should travel the same way. A plain setter would be lost on recreation, because the no-argument constructor would bring back the default.

So I introduce a public constant for the default of 5 and an int field initialised to it. A second constructor takes the Tag and the hour count, and the existing `BorderFragment(Tag)` delegates to it with the default. The new constructor puts the count into the Bundle under its own key next to "categoryName" and "categoryId". onAttach reads it back with `getInt(key, DEFAULT_MAX_CACHE_AGE_HOURS)`. The default in that call matters: arguments saved before this option existed have no such key, and they fall back to today's five hours. A fragment built through the no-argument constructor with no arguments at all keeps the field initialiser, which is also 5.

The comparison becomes `ageHours < maxCacheAgeHours`. Because the count is still produced by `toHours`, the truncation described in the existing comment still applies. I rewrite that comment so its 4/5 example is tied to the default limit instead of stated as the only rule. A negative difference, as when the clock moves back, still yields a negative count. That is below any positive limit, so the cache is still kept, and the comment can say so regardless of the limit.

The important edge case is a limit of zero or less. After a successful response, onResponse stamps the current time with a synchronous `commit`, writes the file through cacheBorders, and calls loadBorders again. The existing comment there relies on that second call seeing "an age of 0 hours" and loading from the cache. With a limit of 0 the test `0 < 0` is false. The connected branch would then call fetchBorders again, and the next success would do the same, with no end. A negative limit would behave the same way. So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. I also extend the comment in onResponse to say why an age of 0 is always under the allowed limit. That keeps the reasoning next to the code that depends on it.

I considered letting 0 mean "always refetch" and breaking the loop inside onResponse by calling loadBordersFromCache directly instead of loadBorders. That would change the flow after every successful fetch, and it would need `borders` cleared there too, because loadBordersFromCache appends without clearing. That is a bigger behavioural change than this option justifies. Rejecting 0 keeps the fetch path exactly as it is.

Something the option does not change, and which the javadoc should not pretend otherwise: the stamp is still the single shared `pref_last_load_time` key. FrameFragment's code also writes it. A category with a 24-hour limit can therefore still be judged against a stamp written by another category's fetch. The limit controls how old the last stamp may be, not how old this particular file is. Making the stamp per category would change a saved preference that other code relies on, so I leave that alone.

For example, suppose the stamp was written 21,600,000 ms ago, which is six hours. Under the present lines `toHours` gives 6, `6 < 5` is false, and a connected fragment fetches again. With a fragment built as `new BorderFragment(tag, 12)`, the same count gives `6 < 12`, and loadBordersFromCache fills the list from the file. With the one-argument constructor the field is 5 and the result is the fetch, as before.

A second example shows the lower bound. `new BorderFragment(tag, 1)` keeps the cache for anything up to 3,599,999 ms, where `toHours` gives 0. It refetches from 3,600,000 ms, where it gives 1. After that refetch the stamp is fresh, the second loadBorders sees 0, and `0 < 1` loads from the cache. `new BorderFragment(tag, 0)` throws at construction, before any view or network call exists.

Callers are unaffected. EditBorderActivity's pager and the tests use the one-argument constructor, which now delegates but stores the same name and id in the same argument keys and in the same fields. It adds one extra int entry to the Bundle. The tests that assign `fragment.categoryName` or `fragment.context` directly and call cacheBorders do not touch the limit at all. The restored-fragment test builds its fragment through the Tag constructor and recreates it, so onAttach now restores the default 5 alongside "Animal Print" and the behaviour it checks is the same.

Tests should pin down several things. A fragment built with a larger limit, whose stamp is older than five hours but younger than that limit, loads the cached entries instead of calling the network. A fragment built with the default still refetches at five hours. A recreated fragment keeps a custom limit taken from its arguments. Arguments lacking the new key produce the default. The constructor rejects 0 and negative values with IllegalArgumentException.

The javadoc of loadBorders is the last piece. It currently promises "an age under five hours", and that becomes false once the limit varies, so I rephrase it in terms of maxCacheAgeHours with five as the default. The field and both constructors get javadoc in the file's style. The second constructor's javadoc explains the lower bound so that a host reading only the signature learns why 0 is refused.

@@ -69,6 +69,15 @@
     public LinearLayout emptyLayout;
     public Button retryButton;
     public View rootView;
+    /**
+     * The cache lifetime used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_CACHE_AGE_HOURS = 5;
+    /**
+     * How many whole hours the cached list stays fresh before loadBorders fetches again. Kept in
+     * the arguments like the category, so a recreated fragment keeps the host's choice.
+     */
+    public int maxCacheAgeHours = DEFAULT_MAX_CACHE_AGE_HOURS;
 
     /**
      * For the system, which recreates the fragment with its arguments.
@@ -78,14 +87,29 @@
 
     /**
      * The tag's name keys the cache file and its id is sent in the request. Both are kept in
-     * the arguments, which outlive a recreation.
+     * the arguments, which outlive a recreation. The cached list stays fresh for
+     * DEFAULT_MAX_CACHE_AGE_HOURS.
      */
     public BorderFragment(Tag tag) {
+        this(tag, DEFAULT_MAX_CACHE_AGE_HOURS);
+    }
+
+    /**
+     * Like BorderFragment(Tag), but the cached list stays fresh for maxCacheAgeHours whole hours.
+     * The value must be at least 1: the loadBorders that follows a successful fetch sees an age of
+     * 0 hours, and a limit of 0 would make it fetch again without end.
+     */
+    public BorderFragment(Tag tag, int maxCacheAgeHours) {
+        if (maxCacheAgeHours < 1) {
+            throw new IllegalArgumentException("maxCacheAgeHours must be at least 1: " + maxCacheAgeHours);
+        }
         categoryName = tag.name;
         categoryId = tag.id;
+        this.maxCacheAgeHours = maxCacheAgeHours;
         Bundle arguments = new Bundle();
         arguments.putString("categoryName", categoryName);
         arguments.putString("categoryId", categoryId);
+        arguments.putInt("maxCacheAgeHours", maxCacheAgeHours);
         setArguments(arguments);
     }
 
@@ -98,6 +122,8 @@
         if (getArguments() != null) {
             categoryName = getArguments().getString("categoryName");
             categoryId = getArguments().getString("categoryId");
+            // Arguments saved without a limit fall back to the default of five hours.
+            maxCacheAgeHours = getArguments().getInt("maxCacheAgeHours", DEFAULT_MAX_CACHE_AGE_HOURS);
         }
     }
 
@@ -132,8 +158,9 @@
     }
 
     /**
-     * With a cache file, an age under five hours reads the cache and an older one fetches when
-     * connected. Without a cache file, it fetches when connected. Otherwise the
+     * With a cache file, an age under maxCacheAgeHours whole hours (five by default) reads the
+     * cache and an older one fetches when connected. Without a cache file, it fetches when
+     * connected. Otherwise the
      * empty layout with its retry button is shown.
      */
     public final void loadBorders() {
@@ -153,12 +180,12 @@
             // stored value would make parseLong throw NumberFormatException.
             Date lastLoadTime = new Date(Long.parseLong(prefs.preferences.getString("pref_last_load_time", "1570007491990")));
             long timeDiff = now.getTime() - lastLoadTime.getTime();
-            // toHours truncates: 17,999,999 ms gives 4 and keeps the cache, while 18,000,000 ms
-            // gives 5 and refetches. A negative difference, as when the clock moves back, gives a
-            // negative count and also keeps the cache.
+            // toHours truncates: with the default limit of 5, 17,999,999 ms gives 4 and keeps the
+            // cache, while 18,000,000 ms gives 5 and refetches. A negative difference, as when the
+            // clock moves back, gives a negative count and keeps the cache whatever the limit.
             int ageHours = (int) TimeUnit.MILLISECONDS.toHours(timeDiff);
-            // The cached list is used while it is less than five hours old
-            if (ageHours < 5) {
+            // The cached list is used while it is younger than maxCacheAgeHours whole hours
+            if (ageHours < maxCacheAgeHours) {
                 loadBordersFromCache();
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -237,7 +264,8 @@
                         String lastCacheTime = String.valueOf(System.currentTimeMillis());
                         android.content.SharedPreferences.Editor e = prefs.preferences.edit();
                         // commit writes synchronously, so the loadBorders call below reads the new
-                        // time and sees an age of 0 hours.
+                        // time and sees an age of 0 hours, which is under any allowed
+                        // maxCacheAgeHours since the constructor rejects values below 1.
                         e.putString("pref_last_load_time", lastCacheTime);
                         e.commit();
                         // The file must be written before loadBorders runs; that call then finds
